Audio choices made while the engine cannot take them get lost. If the recording volume is changed while the microphone is muted, unmuting brings the old volume back, although the new one is stored and saved. A mute requested before the engine exists only sets the flag, so the user joins audibly while the app says muted. A sound quality choice made that early disappears entirely.

The engine should end up matching what was last chosen: the new volume on unmuting, and the mute and quality before the channel is joined. Choices must not carry over once the engine is destroyed.

The manager keeps some audio settings as fields and sends them to the engine through `mRtcEngine?.` calls. That null-safe style means a setter never crashes without an engine, but it also means the engine call silently does nothing. The design only works if something later brings the engine up to date. For the saved volumes and the voice mode, `initFromConfig` does that. For the mute flag, the audio profile and a volume changed during a mute, nothing in these functions does.

The volume case is the easiest to follow. `setRecordVolume` stores the value in `audioRecordVolume` and then returns early when `localAudioStreamMuted` is true, so `adjustRecordingSignalVolume` is not reached. `muteLocalAudioStream(false)` then flips the flag and forwards the unmute, but it never looks at the stored volume. The early return postpones a call that no later code makes.

With numbers, suppose the engine is at 80 and the user mutes. The slider in `SoundControlPPW` calls `setRecordVolume(progress)` with 30, so the field holds 30 and the engine stays at 80. On unmuting today, the engine receives only `muteLocalAudioStream(false)`, and the microphone comes back at 80 while the stored value says 30. With the new code, unmuting first sends `adjustRecordingSignalVolume(30)` and then `muteLocalAudioStream(false)`.

The mute case matters more, because people can be heard when they believe they are not. With `mRtcEngine` null, `muteLocalAudioStream(true)` sets the flag and nothing else. `initFromConfig` then calls `setRecordVolume`, which sees the flag and returns, so the new engine gets neither the mute nor the saved volume. `ChatLivingRoomActivity` toggles with `!localAudioStreamMuted`, so the next tap unmutes a stream that was never muted.

The quality case loses even more, because `applyHq` has no field behind it. When `applyHq(true)` runs without an engine, both calls are skipped and the request is gone. `ChatLivingRoomActivity` passes `config.is_hq == 1`, which probably comes from a server reply. Whether that reply can arrive before the engine is created still has to be checked, but the function should not depend on that order.

I want the setters to remember what was asked, and the existing start-up step to deliver it. `initFromConfig` is the right place, because it has a live engine and, as the header comment says, it runs on the way to the join. A mute sent there is in force before the microphone is published. The alternative is to queue setter calls and replay them, but a queue would replay outdated values, whereas only the last choice of each kind matters.

For the profile I add a nullable `requestedHq`. Null has to differ from false: false means that someone asked for the default profile with scenario 0, and null means that nobody asked. In the null case `pushAudioProfile` returns without touching the engine, so a room that never calls `applyHq` sees no new profile calls. When `applyHq(true)` comes first and the engine second, `initFromConfig` now sets `MUSIC_HIGH_QUALITY_STEREO` and scenario 3, where today it sets neither.

For the volume, the shortest fix would be to delete the early return and always call the engine. I prefer to keep it, because its comment describes holding the volume back during a mute as intended, and only the catch-up is missing. Another option is to send `audioRecordVolume` on every unmute. That field starts outside the engine's control, though, so an unconditional push could overwrite a level the engine got some other way, even when nobody touched the slider.

So I track the postponed call itself in `recordVolumeHeldBack`. `setRecordVolume` sets it in the muted branch, `muteLocalAudioStream(false)` sends the volume only when it is set, and `pushRecordVolume` clears it. A plain mute and unmute with no volume change in between therefore makes exactly the same engine calls as today. On unmuting, the volume goes first, so that the microphone does not open briefly at the old level.

The same flag covers start-up while muted. `initFromConfig` calls `setRecordVolume` with the saved volume, the muted branch holds it back, and the engine is muted straight afterwards. When the user later unmutes, the saved volume is sent. If the stream is not muted, `setRecordVolume` reaches the engine at once as it does now, and the extra mute call is skipped. I also considered turning microphone publishing off in the join options, but then unmuting would have to change the channel options as well.

The order in `initFromConfig` deserves some care. I put the profile before the volumes and the voice mode, because effects and monitoring are better configured on top of the final profile than underneath a profile change. If the start-up step runs again on an engine that is already set up, it repeats the last requested profile and, when muted, the mute. Both repeat the current choice, so I expect no audible difference.

The remembered choices also need an end. `onDestroy` already resets `localAudioStreamMuted` so that it matches a fresh engine, and `requestedHq` and `recordVolumeHeldBack` belong in the same place. Otherwise a high-quality request from one room would be applied to the next, even if that room never asked for it. Like the mute flag, they are reset whether or not an engine existed.

Some comments have to follow. The header should say that the mute state and the profile now reach a new engine too, and it should admit that `setEnableSpeakerphone` still drops a call made without an engine. I leave that one alone, because the audio route depends on what is plugged in at the time, and a late replay could override a headset. The comment on `hq` says the profile changes through `applyHq` alone, so I reword it to say that the profile follows the last `applyHq` call.

A test can assign a mock to `mRtcEngine`. It should mute, call `setRecordVolume(30, false)`, check that no volume reaches the engine, then unmute and expect 30 followed by the unmute. A second mute and unmute should send no volume at all. The start-up cases need the engine creation replaced: mute and `applyHq(true)` beforehand, then expect the profile, scenario 3 and the mute before the join. A last case should check that `onDestroy` forgets the quality request.

@@ -4,7 +4,9 @@
  * and then joins as a broadcaster. On the way, initFromConfig pushes the volumes and voice mode
  * saved in ChatLivingRoomConfigManager into the engine. Setters called with write true save their
  * value back to that config manager. Setters called before the engine exists only update fields,
- * because each engine call goes through a null-safe reference. Engine callbacks go to one
+ * because each engine call goes through a null-safe reference. initFromConfig therefore also
+ * pushes the mute state and the profile last asked for through applyHq. setEnableSpeakerphone
+ * keeps no field, so a call made without an engine is dropped. Engine callbacks go to one
  * replaceable uiListener, and close or onDestroy leaves the channel and destroys the engine.
  */
 package cn.telviria.mt.manager
@@ -69,8 +71,20 @@
     var isAudioMixPlaying = false
 
     /**
-     * Setting this only notifies the server. The engine's audio profile changes through applyHq
-     * alone.
+     * Holds the value last passed to applyHq. It is null if nobody has asked for a profile since
+     * onDestroy, and the engine's own default profile is then left alone.
+     */
+    private var requestedHq: Boolean? = null
+
+    /**
+     * True while audioRecordVolume holds a value that setRecordVolume did not send because the
+     * stream was muted.
+     */
+    private var recordVolumeHeldBack = false
+
+    /**
+     * Setting this only notifies the server. The engine's audio profile follows the last applyHq
+     * call alone.
      */
     var hq = false
         set(value) {
@@ -118,7 +132,16 @@
         // and are passed on to uiListener.
         mRtcEngine!!.enableAudioVolumeIndication(400, 3, false)
 
+        // The profile goes first, so the volumes and the voice mode are set on top of it.
+        pushAudioProfile()
+
         setRecordVolume(ChatLivingRoomConfigManager.livingMainVolume, false)
+
+        // A mute requested before the engine existed has only reached the flag so far. It has to
+        // be in force before the join publishes the microphone.
+        if (localAudioStreamMuted) {
+            mRtcEngine!!.muteLocalAudioStream(true)
+        }
 
         setEarVolume(ChatLivingRoomConfigManager.livingEarMonitorVolume, false)
 
@@ -138,17 +161,31 @@
         }
     }
 
+    /**
+     * Remembers the choice, so a call made before the engine exists takes effect once
+     * initFromConfig runs.
+     */
     fun applyHq(bool: Boolean) {
-        if (bool) {
-            mRtcEngine?.setAudioProfile(
+        requestedHq = bool
+        pushAudioProfile()
+    }
+
+    /**
+     * Does nothing without an engine or while no profile has been asked for.
+     */
+    private fun pushAudioProfile() {
+        val engine = mRtcEngine ?: return
+        val wantsHq = requestedHq ?: return
+        if (wantsHq) {
+            engine.setAudioProfile(
                 Constants.AudioProfile.MUSIC_HIGH_QUALITY_STEREO.ordinal,
             )
-            mRtcEngine?.setAudioScenario(3)
+            engine.setAudioScenario(3)
         } else {
-            mRtcEngine?.setAudioProfile(
+            engine.setAudioProfile(
                 Constants.AudioProfile.DEFAULT.ordinal,
             )
-            mRtcEngine?.setAudioScenario(0)
+            engine.setAudioScenario(0)
         }
     }
 
@@ -201,8 +238,16 @@
         unregisterUIListener()
     }
 
+    /**
+     * Without an engine only the flag changes, and initFromConfig mutes the new engine from it.
+     * Unmuting also delivers a recording volume that was set during the mute.
+     */
     fun muteLocalAudioStream(enable: Boolean) {
         localAudioStreamMuted = enable
+        // The volume goes before the unmute, so the microphone does not open at the old level.
+        if (!enable && recordVolumeHeldBack) {
+            pushRecordVolume()
+        }
         mRtcEngine?.muteLocalAudioStream(enable)
     }
 
@@ -214,6 +259,9 @@
             // null instead of a destroyed engine.
             RtcEngine.destroy()
         }
+        // These belong to the room that just ended and must not reach the next engine.
+        requestedHq = null
+        recordVolumeHeldBack = false
         // A new engine starts unmuted, so the flag is reset to match it.
         localAudioStreamMuted = false
     }
@@ -261,11 +309,18 @@
             ChatLivingRoomConfigManager.livingMainVolume = audioRecordVolume
         }
 
-        // While the stream is muted, the volume is stored and saved but not sent to the engine.
+        // While the stream is muted, the volume is stored but not sent to the engine.
+        // muteLocalAudioStream sends it when the stream is unmuted.
         if (localAudioStreamMuted) {
+            recordVolumeHeldBack = true
             return
         }
-        mRtcEngine?.adjustRecordingSignalVolume(volume)
+        pushRecordVolume()
+    }
+
+    private fun pushRecordVolume() {
+        recordVolumeHeldBack = false
+        mRtcEngine?.adjustRecordingSignalVolume(audioRecordVolume)
     }
 
     fun unregisterUIListener() {
